The play screen only recolours its header, tab indicator and tab text when the user changes page. The page it opens on keeps whatever colours the layout gives it. That page can differ from how it looks after swiping away and back, and it is plainly wrong if the start page is the publish page. The colour scheme for a page should already be in place when the screen first appears.

Today onBindData sets the pager's start page with setCurrentItem(PlayManageFactory.play_activity) before the OnPageChangeListener is registered. The comment above that call says the start page's colours come from the layout and not from onPageSelected. The three recolour calls live only inside onPageSelected. They set the header background, the indicator colour and a single-colour ColorStateList for the tab text. So until the first page change nothing applies the scheme. The first thing the user sees is the layout's defaults. Those may use separate selected and unselected tab text colours, or a different header tint from gray_test. Once the user swipes away and comes back, the same page looks different. And if play_activity ever equals play_publish, the start page shows the non-publish look until the user leaves it.

One option is to register the listener before setCurrentItem so the jump fires onPageSelected. That is fragile. ViewPager does not dispatch a selection when the requested item equals the current one, so opening on page 0 would still skip recolouring. I would rather pull the three recolour calls into one private method that takes a position. onPageSelected then calls it, and onBindData calls it once more at the end with play_viewpager.getCurrentItem(). Asking the pager, rather than reusing play_activity, colours the page actually shown even if the pager clamps the requested index to its page count. Both paths share one method, so the publish and non-publish schemes cannot drift apart. The existing comments about the shared play_publish test and the single text colour move with the calls. The start-page comment has to be rewritten, because its claim that the layout supplies the colours stops being true.

Here is an example, assuming play_activity is probably 1 (the "活动" title) and play_publish is probably 2. Under the present lines, opening the screen shows page 1 in the layout colours. Swiping to 2 gives a red_4d header with white indicator and text. Swiping back to 1 gives gray_test, a red_4d indicator and black text, which need not match the first view. Under the new lines, page 1 is gray_test, red_4d and black from the first frame. If play_activity were 2, the screen would now open red_4d with white indicator and text instead of the layout look.

One behaviour a caller would notice is that the start page's tab text now uses the single-colour state list from the first frame. Selected and unselected tabs there are told apart only by the indicator, as on every other page. Nothing else changes. The adapter, the offscreen limit, the tab mode and the listener wiring stay as they are. MainActivity still creates the fragment through newInstance().

A test should open the fragment and check the header background, the indicator colour and the tab text colour before any page change. It should cover a start page equal to play_publish and one that is not. It should also confirm that selecting a page and returning yields the same colours as the initial state.

@@ -72,8 +72,8 @@
         // Keeps one page on each side of the current one alive; with three pages, selecting the
         // middle page keeps all three attached.
         play_viewpager.setOffscreenPageLimit(1);
-        // The start page is set before the page listener is added, so its colours come from the
-        // layout and not from onPageSelected.
+        // The start page is set before the page listener is added, so its colours are applied once
+        // explicitly after setup rather than through onPageSelected.
         play_viewpager.setCurrentItem(PlayManageFactory.play_activity);
         play_tablayout_top.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Builds the tabs from the pager's adapter and keeps tab and page selection in step both
@@ -87,14 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each of the three recolour calls tests the same position against play_publish;
-                // for example, on that page the header turns red_4d with white indicator and text,
-                // and on any other page it is gray_test with a red_4d indicator and black text.
-                play_relativelayout_show.setBackgroundColor(position == PlayManageFactory.play_publish ? ContextCompat.getColor(requireContext(), R.color.red_4d) : ContextCompat.getColor(requireContext(), R.color.gray_test));
-                play_tablayout_top.setSelectedTabIndicatorColor(position == PlayManageFactory.play_publish ? ContextCompat.getColor(requireContext(), R.color.white) : ContextCompat.getColor(requireContext(), R.color.red_4d));
-                // One colour is used for every tab state, so selected and unselected tabs are told
-                // apart only by the indicator.
-                play_tablayout_top.setTabTextColors(ColorStateList.valueOf(position == PlayManageFactory.play_publish ? ContextCompat.getColor(requireContext(), R.color.white) : ContextCompat.getColor(requireContext(), R.color.black)));
+                applyPageColors(position);
             }
 
             @Override
@@ -102,7 +95,23 @@
 
             }
         });
+        // Colour the header for the page the pager actually opens on, so the first view matches
+        // how that page looks after switching away and back.
+        applyPageColors(play_viewpager.getCurrentItem());
+    }
 
+    /**
+     * Recolours the header, tab indicator and tab text for the page at the given position.
+     */
+    private void applyPageColors(int position) {
+        // Each of the three recolour calls tests the same position against play_publish;
+        // for example, on that page the header turns red_4d with white indicator and text,
+        // and on any other page it is gray_test with a red_4d indicator and black text.
+        play_relativelayout_show.setBackgroundColor(position == PlayManageFactory.play_publish ? ContextCompat.getColor(requireContext(), R.color.red_4d) : ContextCompat.getColor(requireContext(), R.color.gray_test));
+        play_tablayout_top.setSelectedTabIndicatorColor(position == PlayManageFactory.play_publish ? ContextCompat.getColor(requireContext(), R.color.white) : ContextCompat.getColor(requireContext(), R.color.red_4d));
+        // One colour is used for every tab state, so selected and unselected tabs are told
+        // apart only by the indicator.
+        play_tablayout_top.setTabTextColors(ColorStateList.valueOf(position == PlayManageFactory.play_publish ? ContextCompat.getColor(requireContext(), R.color.white) : ContextCompat.getColor(requireContext(), R.color.black)));
     }
 
 
